The "my video library" row builds all of its sizes in code, and every one is spelled out as the full `context.getResources().getDimensionPixelSize(...)` chain. That chain appears ten times in one short method. The same x10 value is fetched three times and y5 and y10 twice each, and the icon's square size is fetched twice. This makes the construction hard to scan. It also makes it easy to change one occurrence of a shared spacing and miss its twin. Please tidy the construction so each size is read once and named. The row must look exactly as it does now.

The constructor chain ends in `initViews`, which creates an `ImageView` arrow and a `TextView` label and sizes both from dimension resources. Each size is read through the long form `context.getResources().getDimensionPixelSize(R.dimen.something)`, written inline at the point of use. The icon's width and height are two separate reads of `R.dimen.x15`. Its right margin reads `R.dimen.x10`, and its top and bottom margins are two reads of `R.dimen.y5`. The label's text size reads `R.dimen.x13`. Its padding makes four more reads: `x10` twice for left and right, and `y10` twice for top and bottom.

Nothing is wrong with the output. The weakness is in how it reads and how it ages. When I look at the `setPadding` call, I have to compare four long expressions character by character to see that the padding is symmetric. The constructor for `iconParams` hides the fact that the icon is a square. That fact is exactly what the `CENTER_INSIDE` comment relies on when it talks about "the x15 square". The icon's right margin and the label's horizontal padding also share `x10`. That reads like a deliberate shared gutter, but nothing in the code says so. Someone who adjusts one of them would have no hint that the other exists.

The simplest way to collapse the repetition is a small private helper, `dimen(int resId)`, that returns `context.getResources().getDimensionPixelSize(resId)`. It sits next to `initViews` and does exactly what the inline chain did, with nothing added. On top of that, I name the values that are used more than once: an `iconSize` used for both dimensions of `iconParams`, an `iconVerticalMargin` used for top and bottom, a `labelVerticalPadding` used for the label's top and bottom padding, and a `horizontalSpacing` used for the icon's right margin and the label's left and right padding. Because `horizontalSpacing` crosses both views, I declare it at the top of `initViews`, with a short comment saying it serves both. The label-only `labelVerticalPadding` goes beside it, so all the shared spacing is read in one place before either view is built.

I considered holding a `Resources` local instead of a helper. That would shorten each call only a little, and it would need a new import for `android.content.res.Resources`. The helper gives the shorter call sites without a new import. It also keeps using the `context` field the class already stores, so it follows the existing pattern. I also considered turning the spacings into fields, but they are only needed during construction. Fields would keep them alive for the life of the view for no reason, so method locals are the right scope.

The bitmap decode still uses `context.getResources()` directly. That call is not a dimension read, so it stays as it is. Forcing it through the dimension helper would be wrong, and a second helper for a single use would add clutter rather than remove it. The text-size read of `x13` is used once, but it still goes through `dimen` so that every size in the method is read the same way.

I have to be careful that the behaviour is identical. `getDimensionPixelSize` has no side effects, so reading `x10` once instead of three times, or moving the `x10` and `y10` reads ahead of the icon's creation, cannot change any value. The label's `setTextSize` still receives an int from the helper, widened to float exactly as before, and it is still interpreted with `COMPLEX_UNIT_PX`. The `LayoutParams` rules, gravity, colour, text, the view id and the `addView` order are all untouched. The comments about `LEFT_OF`, `MATCH_PARENT` and drawing order stay true.

A concrete check helps. Suppose `x10` resolves to 20 pixels, `y10` to 18, `y5` to 9 and `x15` to 30 on some device. Today the icon's params come out as 30 by 30 with right margin 20 and top and bottom margins 9, and the label's padding is left 20, top 18, right 20, bottom 18. After the refactor, `iconSize` is 30 and feeds both dimensions, giving 30 by 30. `horizontalSpacing` is 20 and feeds the right margin and both horizontal paddings. `iconVerticalMargin` is 9 for both margins, and `labelVerticalPadding` is 18 for both vertical paddings. Every number lands in the same slot.

Now suppose a designer later changes only `x10` to 24. Today that already moves all three uses together, because they share the resource. The refactor keeps that coupling but makes it visible in one named local. If someone later wants to split the label padding from the icon margin, they have to do it on purpose, by introducing a second name, rather than by editing one of three identical-looking lines.

No caller is affected. The public constructors keep their signatures, and the new helper and locals are private to the class. The resource ids referenced are exactly the same set as before, so nothing in the resource tables needs to change.

A test should inflate the view with a known `Context` and assert the final geometry rather than the code path. It should check that the icon's `LayoutParams` width and height both equal the `x15` pixel size, that its right margin equals the `x10` pixel size, and that its top and bottom margins equal `y5`. For the label, it should check that the padding equals `x10`, `y10`, `x10`, `y10` in left, top, right, bottom order, that the text size equals the `x13` pixel size, and that the `LEFT_OF` rule still points at `R.id.video_library_icon`. Those assertions hold before and after, which is exactly what pins the refactor down.

@@ -43,6 +43,10 @@
     }
 
     private void initViews() {
+        // x10 serves both as the icon's right margin and as the label's horizontal padding.
+        int horizontalSpacing = dimen(R.dimen.x10);
+        int labelVerticalPadding = dimen(R.dimen.y10);
+
         // 箭头符号
         icon = new ImageView(context);
         // The id lets labelParams refer to the icon through LEFT_OF; the rule needs an id to point
@@ -55,13 +59,14 @@
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.white_right_icon);
         icon.setImageBitmap(bmp);
 
-        LayoutParams iconParams = new LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.x15),
-                context.getResources().getDimensionPixelSize(R.dimen.x15));
+        int iconSize = dimen(R.dimen.x15);
+        int iconVerticalMargin = dimen(R.dimen.y5);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.addRule(ALIGN_PARENT_RIGHT);
         iconParams.addRule(CENTER_VERTICAL);
-        iconParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x10);
-        iconParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.y5);
-        iconParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.y5);
+        iconParams.rightMargin = horizontalSpacing;
+        iconParams.topMargin = iconVerticalMargin;
+        iconParams.bottomMargin = iconVerticalMargin;
         icon.setLayoutParams(iconParams);
 
         // 视频库名称
@@ -69,11 +74,8 @@
         label.setText("我的视频库");
         label.setTextColor(Color.parseColor("#ffffff"));
         // COMPLEX_UNIT_PX uses the dimension's pixel value as is, with no further scaling.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x13));
-        label.setPadding(context.getResources().getDimensionPixelSize(R.dimen.x10),
-                context.getResources().getDimensionPixelSize(R.dimen.y10),
-                context.getResources().getDimensionPixelSize(R.dimen.x10),
-                context.getResources().getDimensionPixelSize(R.dimen.y10));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.x13));
+        label.setPadding(horizontalSpacing, labelVerticalPadding, horizontalSpacing, labelVerticalPadding);
         label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         // A MATCH_PARENT width combined with LEFT_OF stretches the label from the left edge up to
@@ -88,4 +90,11 @@
         addView(icon);
         addView(label);
     }
+
+    /**
+     * Reads a dimension resource as a pixel size, the same way every size in this row is read.
+     */
+    private int dimen(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
 }
